Three entry points in this resolver, for method calls, constructor calls and thrown exceptions, each work out for themselves which symbol a lookup is scoped at and its errors are attached to. The rule is the same each time: use the more specific symbol when there is one, otherwise the whole expression. It is spelled out three times with small differences in layout, so the copies could drift apart and report problems at different positions. Please state the rule once and have all three follow it. Resolution results, error positions and method signatures must stay exactly as they are.

The cookie is the symbol handed to the resolution code, and in `resolveExceptions` it goes straight into `new CompilerContext(provider, cookie)`. The comments beside these places say that errors and scoping attach to it. Choosing it well matters, because it decides whether a complaint about a call points at the method name or at the entire call expression.

Today that choice is written out three times. The method call version of `resolveMethodCall` reads `e.getNameSym()`, starts `cookie` at `e`, and overwrites it if the name symbol is not null. `resolveExceptions` does the same with the same two locals. The `ClassCreatorExpr` overload does it with `e.getTypeSym()` instead. The only real difference is which getter supplies the specific symbol. The method call version also wraps the whole thing in a bare nested block, which serves no purpose beyond scoping two locals at the end of the method.

Nothing is wrong in the results. The weakness is that one rule has three copies, and the comment in `resolveExceptions` has to say "as in resolveMethodCall" to tie them together. If someone refines the choice in one copy, a call and the exceptions it raises could end up anchored at different symbols, and no compiler check would catch that.

I want a small private static helper, `preferredCookie`, that takes the specific symbol and the whole expression, and returns the first unless it is null. Each caller keeps its own getter and passes the result in. Both parameters are typed `Sym`, because all the present copies already assign the expression and the specific symbol to `Sym` variables. That way I need no assumption about how the expression classes relate to each other beyond what already compiles.

I considered having the helper take the expression and call `getNameSym()` itself, but then the constructor case would either need its own variant or have to switch on the kind of expression. I also considered a conditional expression at each site. That is shorter, but it still leaves three copies of the rule and gives the reason for it no single home. A larger merge of the entry points themselves would mix the name check and the `"<init>"` constant into shared code, which is more than this duplication justifies.

Take a method call that has a name symbol N inside expression E. Under the present lines `cookie` starts as E and is then set to N; with the helper, `preferredCookie(N, E)` returns N. Take a creator expression E whose `getTypeSym()` gives null. At present `cookie` stays E, and the helper likewise falls through to return E. Each getter is still called exactly once, so even a getter that did some work would behave the same.

Two details need care. In `resolveExceptions` the cookie must still be computed before the `try`, ahead of the new context being installed, and the comment there says so; I keep the assignment where it is. In the method call version, an empty name still reports error 50 against `e` itself before any cookie is chosen, and I leave that alone, since moving it to the name symbol would shift where the error appears. The layer built on top of this class calls `resolveMethodCall` and `resolveExceptions` with an expression first, and those signatures do not move.

A test should pin the position rather than the wording. An unresolvable call with a name symbol should have its error attached to that symbol, and an unresolvable constructor call should have its error attached to the type symbol. For each, the counterpart where the specific symbol is missing should fall back to the whole expression. Exceptions are harder to observe, because the cookie there probably shows mainly through the scope from which the search for a handler begins, so a call inside a scope that handles the exception is the useful case to check.

@@ -152,17 +152,11 @@
         if (name.length() == 0)
           return (JavaMethod) error(e, (short) 50);
         
-        {
-          // The name symbol is preferred as the cookie so that errors and scoping attach to the
-          // method name; the whole call expression is used when there is none.
-          Sym nameSym =  e.getNameSym();
-          Sym cookie  =  e;
-          
-          if (nameSym != null)
-            cookie    =  nameSym;
-          
-          return resolveMethodCall(cookie, name, primary, arguments);
-        }
+        // The name symbol is preferred as the cookie so that errors and scoping attach to the
+        // method name; the whole call expression is used when there is none.
+        Sym cookie = preferredCookie(e.getNameSym(), e);
+        
+        return resolveMethodCall(cookie, name, primary, arguments);
       }
     
     
@@ -173,10 +167,7 @@
       {
         // The created type's symbol serves as the cookie when present, so constructor errors point
         // at the type name.
-        Sym typeSym = e.getTypeSym();
-        Sym cookie = e;
-        if (typeSym != null)
-          cookie = typeSym;
+        Sym cookie = preferredCookie(e.getTypeSym(), e);
         
         return resolveMethodCall(cookie, "<init>", primary, arguments);
       }
@@ -233,11 +224,7 @@
         CompilerContext savedContext = context;
         // The cookie is chosen before the context swap, preferring the name symbol as in
         // resolveMethodCall.
-        Sym nameSym =  e.getNameSym();
-        Sym cookie  =  e;
-        
-        if (nameSym != null)
-          cookie    =  nameSym;
+        Sym cookie = preferredCookie(e.getNameSym(), e);
         
         try {
           context = new CompilerContext(provider, cookie);
@@ -393,6 +380,21 @@
       }
     
 
+    // ----------------------------------------------------------------------
+    // Chooses the symbol that a resolution is scoped at and that its errors
+    // are attached to: the specific part of an expression when there is one,
+    // otherwise the whole expression.
+    //
+    private static Sym preferredCookie(Sym part, Sym whole)
+      {
+        // The part is null when the expression has no symbol of its own for the name or type.
+        if (part != null)
+          return part;
+        
+        return whole;
+      }
+    
+    
     // ----------------------------------------------------------------------
     // Resolves a simple name by walking the enclosing scopes, then imports.
     //
